On 1 January, `formatAsDateMonthTime` shows a date-time from the evening before as a plain day and month instead of as yesterday. The yesterday wording works on every other day of the year, so it drops out exactly at New Year. A value from the previous calendar day should always read as yesterday, including across a year change. Today's values and all other dates should read as they do now.

`formatAsDateMonthTime` takes the current date-time in the value's own offset and picks one of three texts. Today requires the same `year` and the same `dayOfYear`. Yesterday requires the same `year` and a `dayOfYear` exactly one lower than the current one. That second condition treats the day number as if it ran on without a break, but it restarts at 1 each January. On 1 January the current `dayOfYear` minus one is 0, which no date has, and the year of the previous day differs anyway. The yesterday branch therefore cannot be reached on that day.

Take a value of 31 December 2023, 22:15 at +03:00, read while the clock at +03:00 shows 1 January 2024. Under the present lines the today check fails on the year, the yesterday check fails on the year too, and the last branch gives "31 December 22:15" in an English locale. Counting calendar days between the two dates gives 1, so the value gets the `core_date_yesterday` string with "22:15". For 29 February 2024 read on 1 March 2024, the present lines compare 60 with 61 minus 1 and already answer yesterday; the day count is also 1, so that result does not move.

I could patch the condition with a special case for 31 December and 1 January, but that adds a second rule for something that is really one question: how many calendar days ago was this? `ChronoUnit.DAYS.between` on two `LocalDate` values answers it directly, with month lengths, leap years and year changes handled by the library. I put the count into a small private function, `calendarDaysAgo`, and let a `when` choose the text: 0 is today, 1 is yesterday, anything else is the day and month. It has to compare dates and not date-times, because between two date-times the unit counts full 24-hour spans: 22:15 last night read at 9:00 this morning would come out as 0 and be called today.

The current date still has to come from the value's own `offset`, as it does now, so which day counts as today does not shift for anybody. A value in the future gives a negative count and falls into the last branch, which is where tomorrow's date goes at present as well. The `H:mm` and `d MMMM H:mm` patterns and both string resources stay as they are. The comment above the current-date line describes the year and day-of-year rule, so it has to change with the logic.

A test should pin down the year change first: 31 December against 1 January reads as yesterday, and 30 December against 1 January does not. Beside that belong an ordinary yesterday, one late evening value read the next morning, and a value dated tomorrow. The function reads the system clock itself, so such a test needs a way to hold the clock at 1 January; a value built relative to the real current time would meet the faulty case only one day a year.

@@ -49,22 +49,18 @@
     MONTH_FORMAT.format(Date(toInstant().epochSecond * MILLISECONDS))
 
 fun OffsetDateTime.formatAsDateMonthTime(context: Context): CharSequence {
-    // Today and yesterday are judged against the current clock in this value's own offset, by year
-    // and day-of-year; yesterday needs the same year and a day-of-year one lower.
-    val currentDate = LocalDateTime.now(offset)
-
-    return if (year == currentDate.year && dayOfYear == currentDate.dayOfYear) {
-        context.getString(
+    // Today and yesterday are judged by calendar days in this value's own offset, so 31 December
+    // is still yesterday on 1 January.
+    return when (calendarDaysAgo()) {
+        0L -> context.getString(
             R.string.core_date_today,
             format(DateTimeFormatter.ofPattern("H:mm"))
         )
-    } else if (year == currentDate.year && dayOfYear == currentDate.dayOfYear - 1) {
-        context.getString(
+        1L -> context.getString(
             R.string.core_date_yesterday,
             format(DateTimeFormatter.ofPattern("H:mm"))
         )
-    } else {
-        format(DateTimeFormatter.ofPattern("d MMMM H:mm"))
+        else -> format(DateTimeFormatter.ofPattern("d MMMM H:mm"))
     }
 }
 
@@ -151,6 +147,13 @@
                 && dayOfMonth == secondDateTime.dayOfMonth
     }
 
+/**
+ * Counts calendar days from this value's date to the current date in this value's own offset: 0 is
+ * today, 1 is yesterday, and a future date gives a negative number. The time of day is ignored.
+ */
+private fun OffsetDateTime.calendarDaysAgo(): Long =
+    ChronoUnit.DAYS.between(toLocalDate(), LocalDate.now(offset))
+
 fun OffsetDateTime.toLocalDateTimeWithZone(zone: ZoneId = ZoneId.systemDefault()): LocalDateTime =
     LocalDateTime.ofInstant(toInstant(), zone)
 
